If the settings screen is recreated while the text editor is open, for example by rotating the device, the text the user then confirms is silently lost and the old value stays. Edited text should be saved even when the screen has been rebuilt in between.

The only place that listens for "edit_text_result" is showEditTextDialog, which registers the listener on the parent FragmentManager just before navigating to EditTextFragment. That registration belongs to the live fragment instance and is not part of saved state. When the activity is recreated with the editor on top, the new settings instance has never run showEditTextDialog, so nothing is listening when the result arrives. Suppose the user rotates in the editor and confirms "Hello": today onEditTextResult is never reached, setEditorText is not called, and the stored text keeps its old value. The result probably stays pending in the manager until some later registration under that key picks it up, which is no better.

The listener has to be tied to the screen existing rather than to the tap, so I register it at the end of onViewCreated. That runs on first display, on return from the editor and after recreation alike. A result set while the settings view is gone waits in the FragmentManager and is delivered once the new view starts. With the same "Hello" after a rotation, onEditTextResult now runs, stores it and sets the bold flag. Saving the pending request in the instance state and re-registering conditionally would also work, but it adds state for something the view lifecycle already expresses.

I use getViewLifecycleOwner() instead of the fragment itself as owner. The registration then goes away with each view and is made afresh with the next, so it does not linger while another screen is in front. That matters because the key is a plain string, and other screens opening the same editor may listen for it on the same manager; that still has to be checked. For the same reason, the explicit clear after the first result has to go: with a single registration per view, clearing it would leave a second edit unheard if the view survived the first. The FragmentManager parameter and its import then have no purpose.

A result without a "text" entry still leaves the stored text alone. showEditTextDialog stays public with the same signature and only opens the editor. A test should open the editor, recreate the activity, deliver "Hello" and expect getEditorText to return it; a second case should do two edits in a row and expect the latter text, and a third should send an empty Bundle and expect no change.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,6 +88,11 @@
         adapter.register(ColorIndexItem.class, colorDelegate);
 
         recyclerView.setAdapter(adapter);
+
+        // Registered with every new view, so a result from an editor that outlived the previous
+        // view or instance of this screen is still delivered.
+        getParentFragmentManager().setFragmentResultListener("edit_text_result", getViewLifecycleOwner(),
+                (requestKey, arg) -> onEditTextResult(requestKey, arg));
     }
 
     @Override
@@ -119,23 +123,19 @@
     }
 
     public final void showEditTextDialog() {
-        FragmentManager fm = getParentFragmentManager();
-        // The result listener is registered before navigating and removed after the first result.
-        fm.setFragmentResultListener("edit_text_result", this, (requestKey, arg) -> onEditTextResult(fm, requestKey, arg));
-        // The editor opens with the current stored editor text.
+        // The editor opens with the current stored editor text; its result arrives through the
+        // listener registered in onViewCreated.
         Bundle args = EditTextFragment.newArguments(getString(R.string.str00cb), prefs.getEditorText(), getString(R.string.str00cb), true);
         FragmentUtils.replaceWithArgs(SettingsFragment.this, EditTextFragment.class, args);
     }
 
-    private void onEditTextResult(FragmentManager fm, String requestKey, Bundle arg) {
+    private void onEditTextResult(String requestKey, Bundle arg) {
         String text = arg.getString("text", null);
-        // A missing "text" entry leaves the stored text unchanged, but the listener is still
-        // cleared.
+        // A missing "text" entry leaves the stored text unchanged.
         if (text != null) {
             prefs.setEditorText(text);
             OptionFlags.getInstance().setBoldFlag(true);
         }
-        fm.clearFragmentResultListener("edit_text_result");
     }
 
     private void applyStyle(int code) {
